SmsCodeDialog can deliver a code by SMS or by voice, but `sendCode(boolean isVoice)` ignores its argument. A caller passing true gets whatever type the dialog happens to be in, normally SMS, with SMS wording.

Make the argument decide: true requests a voice code, false an SMS code, even if the user had switched to voice, with the title, hint, send label and switch link matching. Tapping the send view must keep using the type on display. If a voice code cannot be sent, the switch link must be available, so nobody is stuck without a way back to SMS.

The public method `sendCode` takes `isVoice`, and nothing in its body reads it. The request is built from the `smsType` field, which starts at 0 and becomes 1 only when the user taps the switch link. So the signature promises a choice that the method does not give, and the only road to a voice code is through the user's own tap.

The listener on the send view shows the same mismatch from the inside. It calls `sendCode(false)` on every tap, even when the dialog is in voice mode, and its comment explains that the boolean is beside the point because the type comes from the field. That works today only because the argument is dead. As soon as the argument means something, that literal false becomes wrong.

Take a fresh dialog and a call to `sendCode(true)`. Today `smsType` is 0, so the request goes out with type 0 and the labels are not touched: the caller asks for a phone call and the user gets a text message. With the new lines the argument maps to `CodeChannel.VOICE`, which differs from the current channel, so the four labels change to the voice wording and the request carries 1.

The opposite case is a dialog the user has switched to voice, followed by a caller's `sendCode(false)`. Today the field holds 1 and a voice request is sent, whatever the argument says. Under the new lines the argument wins: the dialog goes back to SMS wording and the request carries 0. This is a visible difference, and it is the one being asked for, since false can only sensibly mean SMS.

The login fragment that uses this dialog passes false after setting the phone number, user id and area code on it. At that point the dialog is probably still in its initial SMS state, so the request it gets is the same as now, with type 0. I also want that call to leave the labels alone, so `sendCode` changes the wording only when the requested channel differs from the current one.

A tap on the send view has to keep following what is on display. The listener therefore passes `channel == CodeChannel.VOICE`. In voice mode that gives true and a request with type 1, as today; in SMS mode it gives false and type 0, also as today. Leaving the literal false there would be the easiest mistake to make here: a user who had switched to voice would tap the voice label, see the dialog snap back to SMS and receive a text.

The smallest fix would be to assign `smsType` from the argument just before the request. I don't like it, because the type and the wording would then part ways: the title and hint would still speak of an SMS while a voice code is on its way. Whatever sets the type has to set the labels with it, so both need to go through one place.

At the moment there is no such place. The voice wording is written inside `toggleSmsType`, the SMS wording inside `resetSmsType`, and a comment on the latter warns that a label added to one must also be reset in the other. Calling those two from `sendCode` would need extra checks around a toggle that is also guarded by `sendCodeView.isEnabled()`, a guard meant for taps on the link and not for a caller's explicit request.

So I gather what differs between the two ways of delivery into a private enum, `CodeChannel`. Each constant holds its request value and its four string resources, taken over unchanged from the two existing branches. `showChannel` makes a channel current and writes all four labels from it, and both the toggle and `sendCode` use it. The constructor of the enum demands every label, so a channel with a missing one does not compile, which replaces the warning in the comment.

The request values stay spelled out as 0 and 1 on the constants. I could send `ordinal()`, which happens to give the same numbers, but then reordering the constants would silently change what the server receives. An explicit `requestType` keeps the protocol value visible and independent of the order.

Letting a caller start with voice opens a state that the present flow cannot reach. The switch link is revealed when a countdown finishes, and a countdown starts only after code 0. If the very first request is a voice one and it fails, the dialog would speak of voice with the link probably still hidden, and the user could only retry voice. For someone whose phone cannot take the call, that is a dead end.

For that reason both failure paths, `onFail` and the non-zero branch of `handleSendResult`, now call `offerSmsAfterVoiceFailure`, which makes the link visible if the dialog is in voice mode. A failed SMS request reveals nothing new, so the usual first screen keeps its look. A user who reached voice through the link already has it on screen, so the call has no effect there. I considered showing the link as soon as voice is selected, but during a countdown it would be an inviting control whose taps are ignored.

One detail concerns construction. If `ConfirmDialog` calls `setupViews` from its own constructor, which is likely, the initialiser of `channel` has not run yet at that moment and the field is null. The new code reads `channel` in `setupViews` only inside the click listener, which runs later, so this does no harm, but it is why I don't apply the initial wording there. It still has to be checked whether `SecretCodeView` writes its own label when a countdown ends or is reset; I leave that behaviour as it is.

Tests should pin the type in the request together with the wording. `sendCode(true)` on a new dialog sends 1 and shows the voice title; `sendCode(false)` after switching to voice sends 0 and shows the SMS title; `sendCode(false)` on a new dialog sends 0 and leaves the labels untouched. A tap on the send view after switching must send 1. Finally, a failed or rejected voice request must leave the switch link visible, while a failed SMS request on a new dialog must not reveal it.

@@ -1,10 +1,11 @@
 /*
  * Dialog for entering a verification code sent after login, either by SMS (type 0) or by voice
  * (type 1). The caller fills in userId, phone number and area code and can show a user name;
- * tapping the send view requests a code using the current smsType. After a successful send, a
- * countdown runs, and when it ends the switch link appears. That link toggles between SMS and
- * voice wording, but only while the send view is enabled. The typed code is read through
- * getInputCode, since the OK and cancel hooks are empty.
+ * tapping the send view requests a code over the channel on display, while sendCode lets the caller
+ * choose the channel. After a successful send, a countdown runs, and when it ends the switch link
+ * appears; the link also appears when a voice code could not be sent. That link toggles between SMS
+ * and voice, but only while the send view is enabled. The typed code is read through getInputCode,
+ * since the OK and cancel hooks are empty.
  */
 package com.caltezo.okex.ui.mine.login;
 
@@ -25,6 +26,39 @@
 import com.caltezo.requests.ServiceManager;
 
 public class SmsCodeDialog extends ConfirmDialog {
+    /**
+     * The ways a code can be delivered, each with the type sent to the server and the wording the
+     * dialog shows for it.
+     */
+    private enum CodeChannel {
+        SMS(0,
+                R.string.Account_authcode,
+                R.string.send_authcode,
+                R.string.msg_code_hint,
+                R.string.sms_switch_to_voice_verification),
+        VOICE(1,
+                R.string.sms_voice_verification_code,
+                R.string.sms_voice_verification,
+                R.string.sms_please_enter_voice_verification_code,
+                R.string.sms_switch_to_sms_verification);
+
+        // Value the server expects; kept explicit so it does not depend on the constants' order.
+        final int requestType;
+        final int title;
+        final int sendLabel;
+        final int inputHint;
+        // Text of the link that leads to the other channel.
+        final int switchLabel;
+
+        CodeChannel(int requestType, int title, int sendLabel, int inputHint, int switchLabel) {
+            this.requestType = requestType;
+            this.title = title;
+            this.sendLabel = sendLabel;
+            this.inputHint = inputHint;
+            this.switchLabel = switchLabel;
+        }
+    }
+
     private EditText codeInput;
     private TextView userNameView;
     private SecretCodeView sendCodeView;
@@ -36,9 +70,9 @@
     private TextView titleView;
 
     /**
-     * toggleSmsType sets this to 1 for voice; sendCode passes the value to the request unchanged.
-     */
-    private int smsType = 0; //0 短信验证码
+     * The channel on display. Change it through showChannel only, so the wording follows.
+     */
+    private CodeChannel channel = CodeChannel.SMS;
     public int userId; // 用户userId
 
     public SmsCodeDialog(Context context) {
@@ -56,12 +90,11 @@
         switchText = (TextView) getView(R.id.tv_msg_phone_switch);
         titleView = (TextView) getView(R.id.tv_title);
 
-        // The boolean argument is false here; the request's type comes from the smsType field
-        // instead.
+        // A tap asks for a code over the channel the dialog is showing at that moment.
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendCode(false);
+                sendCode(channel == CodeChannel.VOICE);
             }
         });
         switchContainer.setOnClickListener(new View.OnClickListener() {
@@ -75,30 +108,29 @@
     private void toggleSmsType() {
         // Taps on the switch are ignored while the send view is disabled.
         if (sendCodeView.isEnabled()) {
-            if (smsType == 0) {
-                smsType = 1;
-                switchText.setText(R.string.sms_switch_to_sms_verification);
-                sendCodeView.setText(R.string.sms_voice_verification);
-                codeInput.setHint(R.string.sms_please_enter_voice_verification_code);
-                titleView.setText(R.string.sms_voice_verification_code);
-            } else {
-                // Switching back from voice goes through resetSmsType, which restores every SMS
-                // label.
-                resetSmsType();
-            }
-        }
-    }
-
-    /**
-     * Restores each label that the voice branch of toggleSmsType changes, so a label added there
-     * must also be reset here.
-     */
-    private void resetSmsType() {
-        smsType = 0;
-        switchText.setText(R.string.sms_switch_to_voice_verification);
-        sendCodeView.setText(R.string.send_authcode);
-        codeInput.setHint(R.string.msg_code_hint);
-        titleView.setText(R.string.Account_authcode);
+            showChannel(channel == CodeChannel.SMS ? CodeChannel.VOICE : CodeChannel.SMS);
+        }
+    }
+
+    /**
+     * Reveals the switch link when a voice code could not be sent. Without a countdown to reveal
+     * it, a dialog that started with voice would leave the user no way to SMS.
+     */
+    private void offerSmsAfterVoiceFailure() {
+        if (channel == CodeChannel.VOICE) {
+            switchContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given channel the current one and sets every label that depends on it.
+     */
+    private void showChannel(CodeChannel newChannel) {
+        channel = newChannel;
+        switchText.setText(newChannel.switchLabel);
+        sendCodeView.setText(newChannel.sendLabel);
+        codeInput.setHint(newChannel.inputHint);
+        titleView.setText(newChannel.title);
     }
 
     @Override
@@ -137,13 +169,20 @@
     }
 
     /**
-     * Sends userId, smsType, phoneNumber and areaCode as currently set on the dialog; any setter
-     * not yet called leaves its field at null or 0 in the request.
+     * Requests a voice code if isVoice is true and an SMS code otherwise, switching the dialog to
+     * that channel first if it shows the other one.
+     * Sends userId, phoneNumber and areaCode as currently set on the dialog; any setter not yet
+     * called leaves its field at null or 0 in the request.
      */
     public void sendCode(boolean isVoice) {
+        CodeChannel requested = isVoice ? CodeChannel.VOICE : CodeChannel.SMS;
+        // The labels are left alone when the dialog already shows the requested channel.
+        if (requested != channel) {
+            showChannel(requested);
+        }
         ServiceManager
                 .getService(ApiService.class)
-                .sendSmsAuthcodeAfterLogin(userId, smsType, phoneNumber, areaCode)
+                .sendSmsAuthcodeAfterLogin(userId, requested.requestType, phoneNumber, areaCode)
                 .subscribe(new HttpCallback<BaseResp<Void>>(getContext(), true) {
                     @Override
                     public boolean onResponse(BaseResp<Void> resp) {
@@ -156,8 +195,9 @@
                     @Override
                     public boolean onFail(HttpException e) {
                         // On a request failure the send view is re-enabled so the user can try
-                        // again.
+                        // again, or change to SMS if it was a voice code.
                         sendCodeView.setEnabled(true);
+                        offerSmsAfterVoiceFailure();
                         return false;
                     }
                 });
@@ -166,8 +206,8 @@
 
     private void handleSendResult(int code, String msg) {
         if (code == 0) {
-            // Code 0 starts the countdown, and the SMS/voice switch is revealed only when it
-            // finishes.
+            // Code 0 starts the countdown, and after a successful send the SMS/voice switch is
+            // revealed only when it finishes.
             sendCodeView.startCountdown(new SecretCodeView.OnFinishListener() {
                 @Override
                 public void onFinish() {
@@ -175,8 +215,10 @@
                 }
             });
         } else {
-            // A non-zero code resets the countdown and toasts the server message.
+            // A non-zero code resets the countdown, offers SMS if a voice code was refused and
+            // toasts the server message.
             sendCodeView.resetCountdown();
+            offerSmsAfterVoiceFailure();
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
